The hot-info marquee starts flipping as soon as its view is set up, and the fragment never stops it. When the page holding it is hidden, or the strip is scrolled out of sight, the slide animations keep running and the items keep advancing with nobody looking. That wastes drawing work, and with several items readers would miss some.

The marquee should flip only while at least part of it is on screen. It should stop when it goes out of view and carry on from the same item when it comes back. Taps and animations should stay as they are.

Today initView sets the in and out animations, attaches the factory and calls startFlipping straight away. Nothing in the fragment calls stopFlipping, so from then on the strip is meant to flip for as long as its view lives. The fragment makes a single decision, at setup time, about something that depends on what the user can see later.

MarqueeView builds on the platform's ViewFlipper, which already covers part of this. ViewFlipper suspends its timer when the window becomes invisible or the view is detached, so sending the app to the background is not the problem. The gap is inside a visible window. If a fragment is hidden, its root becomes GONE while the window stays visible, and ViewFlipper does not react to that. The same holds when the strip is scrolled past the edge of a page or sits on a neighbouring pager page.

The obvious fix is to start in onResume and stop in onPause. It misses exactly the cases above, because a hidden fragment normally stays resumed, and scrolling has no lifecycle callback at all. It would also freeze the strip behind a dialog-style activity, where the user can still see it. Overriding onHiddenChanged helps only when this fragment itself is the one being hidden. Depending on the fragment library version, it may not be told when a parent is hidden, and a strip like this probably sits inside a larger home page.

So I ask the view instead of the lifecycle. The marquee counts as on screen when isShown is true, meaning that it and all its ancestors are VISIBLE, and when getGlobalVisibleRect reports a non-empty visible area. Both checks are needed. getGlobalVisibleRect works from sizes and clipping and does not look at visibility flags, while isShown knows nothing about scrolling.

The check has to run again whenever the answer can change. ViewTreeObserver offers two suitable signals: the global layout callback, which follows a view turning GONE or VISIBLE, and the scroll callback, which fires when something in the window scrolls. Both can fire often, so updateFlipping reuses one Rect and returns early when the marquee is already in the right state. Each flip changes child visibility and can cause a layout of its own, but that callback finds nothing to change, so it cannot feed itself.

These listeners sit on the window's observer, not on the marquee, so they must be removed at the right moment. I tie them to the marquee's attachment to the window. In onViewDetachedFromWindow the view can still reach the window's observer, so removal hits the object the listeners were added to. Doing it in onDestroyView would be risky: some fragment versions take the view out of its container first, and viewTreeObserver would then return a different observer and leave the fragment referenced by the window.

There is one trap at setup. A fragment view is often placed in an already attached container before initView runs, and a listener added at that point gets no attach callback for an attachment that has already happened. Hence initView checks isAttachedToWindow and calls startWatching directly in that case. Otherwise the attach callback does it. Exactly one of the two paths runs for a given attachment, so the listeners are not added twice.

Order matters here too. The check is what starts the flipping now, so it must come after setInAndOutAnim and setMarqueeFactory, just as startFlipping does today. A freshly created view has no size, so the first call to updateFlipping usually finds nothing visible and leaves the marquee stopped. The first layout pass then triggers the global layout callback, which starts it. The visible start should therefore look the same as now.

Take a strip 1080 pixels wide and 120 high on a page that the user scrolls until the strip's bottom edge is 80 pixels above the top of the window. Under the present code startFlipping has been called once and the timer continues, so the slide plays unseen at every interval. With the new check, isShown is true but getGlobalVisibleRect returns false, so onScreen is false while isFlipping is true, and stopFlipping is called. Once the user scrolls back far enough for 10 pixels to show, getGlobalVisibleRect returns true and startFlipping is called.

Now take a switch to another tab that hides the page. Its root becomes GONE, a layout follows, and isShown is false, so the marquee stops, whereas today it keeps advancing. stopFlipping does not touch the displayed child, so if the third of five items was showing, the third is still there on return, and it gets a full interval before the next flip. The current list has a single entry, so at present the gain is that the same row no longer replays its animation out of sight. I leave that replay alone while the strip is visible, since changing it would alter the strip's look.

Two limits are worth stating. A parent moved purely with a translation may trigger neither callback, so the marquee would notice only at the next layout or scroll; the worst result is a late stop or a late start. Anything drawn on top of the strip does not count as hiding it either. I also leave the EventBus registration as it is: it receives events instead of drawing, and narrowing it could lose events that are sent while the user is on another screen.

A test should put the fragment in a container inside a scrolling parent and look at isFlipping on the marquee. It should be true after the first layout, false once the container is GONE or the strip is scrolled fully out, and true again afterwards with displayedChild unchanged. Both setup paths need covering, one with the container attached beforehand and one with it attached later. Another case should remove the fragment, scroll the window and confirm that updateFlipping no longer runs. Taps on an item and on ivLeft should still reach clickListener.

@@ -1,13 +1,17 @@
 /*
- * Runs a vertical marquee of hot-info items from a fixed one-entry list built in initView. Taps on
- * a marquee item, the ivLeft icon and the llContent area all go to one handler that shows a toast.
+ * Runs a vertical marquee of hot-info items from a fixed one-entry list built in initView. The
+ * marquee flips only while some part of it is on screen: it stops when its page is hidden or the
+ * strip is scrolled out of view, and carries on from the same item when it comes back. Taps on a
+ * marquee item, the ivLeft icon and the llContent area all go to one handler that shows a toast.
  * The fragment registers with the default EventBus in onResume and unregisters only in onDestroy,
  * so it stays subscribed while paused. Its HotInfoEvent handler has an empty body.
  */
 package com.pritator.gzl.main.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -33,6 +37,29 @@
 
     private var hotInfoId: String? = null
 
+    private var marqueeView: MarqueeView<LinearLayout, HotInfoEntity>? = null
+
+    // Reused by every on-screen check, because layout and scroll callbacks can come in quick
+    // succession.
+    private val visibleRect = Rect()
+
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateFlipping() }
+
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateFlipping() }
+
+    // Keeps the two window-wide listeners registered only while the marquee is attached, so the
+    // window does not hold on to this fragment afterwards.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching(v)
+        }
+
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // The list is handed to HotInfoMF through setData, and the factory is then attached to the
@@ -42,6 +69,7 @@
         val marqueeFactory = HotInfoMF(context!!)
         marqueeFactory.setData(hotInfoEntityList)
         mView?.findViewById<MarqueeView<LinearLayout, HotInfoEntity>>(R.id.mv_main_hot_info)!!.let {
+            marqueeView = it
             it.setOnItemClickListener(object : OnItemClickListener<LinearLayout, HotInfoEntity> {
                 // Item view, item data and position are ignored, so every item gives the same
                 // toast.
@@ -56,11 +84,15 @@
                 }
 
             })
-            // Animations and the factory are set before startFlipping, which begins cycling the
-            // items.
+            // Animations and the factory are set before the on-screen check is hooked up, because
+            // that check is what begins cycling the items.
             it.setInAndOutAnim(R.anim.in_bottom, R.anim.out_top)
             it.setMarqueeFactory(marqueeFactory)
-            it.startFlipping()
+            it.addOnAttachStateChangeListener(attachListener)
+            // A view that is already attached gets no callback for that attachment.
+            if (it.isAttachedToWindow) {
+                startWatching(it)
+            }
         }
 
         requireView().findViewById<LinearLayout>(R.id.llContent).setOnClickListener(object : View.OnClickListener {
@@ -78,6 +110,37 @@
         ToastUtils.showGravityShortToast(JinLinApp.context!!, JinLinApp.context!!.getString(R.string.base_tip_functional_development))
     }
 
+
+    /**
+     * Repeats the on-screen check after every layout and scroll in the window of the given view.
+     */
+    private fun startWatching(view: View) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        view.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        updateFlipping()
+    }
+
+    private fun stopWatching(view: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        view.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+    }
+
+    /**
+     * Starts or stops the marquee to match whether any part of it is on screen.
+     */
+    private fun updateFlipping() {
+        val marquee = marqueeView ?: return
+        // isShown covers hidden parents, the visible rect covers scrolling.
+        val onScreen = marquee.isShown && marquee.getGlobalVisibleRect(visibleRect)
+        if (onScreen == marquee.isFlipping) {
+            return
+        }
+        if (onScreen) {
+            marquee.startFlipping()
+        } else {
+            marquee.stopFlipping()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
